The test base class already creates one switching action per installed look and feel, but nothing ever shows them. A test program gets no way to change style unless it builds its own menu, and the JSplitPane test does not. The actions also do not say which style is in use, and a failed switch leaves no sign of that. Every test should get a style menu automatically, added to its own menu bar if it has one. The current style should always be marked, and the mark should go back to the active style when a switch fails.

Right now the constructor walks `UIManager.getInstalledLookAndFeels()` and adds an anonymous `AbstractAction` to `stílusváltások` for each entry. The action is named after the style. Its `actionPerformed` calls `UIManager.setLookAndFeel` with the style's class name and then refreshes the whole component tree from the root. `init()` only calls `felépít()`. The class therefore holds a list of ready-made actions and hands none of them to the user. Whether they appear anywhere depends on each subclass. The split pane test builds its content in `felépít`, loads an image and traces the split pane, and it probably never touches the list. So in practice the style switching is dead code.

The actions have a second weakness. They carry no selection state. Even a subclass that puts them into buttons or menu items cannot show which style is active. When `setLookAndFeel` throws, for example a `UnsupportedLookAndFeelException` for a style that exists but is not supported on this platform, the stack trace goes to the console. Any toggle the user clicked then stays in its new, wrong position.

I want the base class to own this feature completely. Each action gets `Action.SELECTED_KEY`, set from the look and feel that is actually active. To compare, an action needs to remember which class it stands for. I store the class name in the action under a private key constant. I also put it in `SHORT_DESCRIPTION`, so a menu item shows the full class name as a tooltip. The comparison itself lives in one private method. It reads `UIManager.getLookAndFeel().getClass().getName()` and sets `SELECTED_KEY` on every action to whether its stored class name equals that. The constructor calls it once after building the list, so the initial state is right. The action calls it in a `finally` block, so the mark follows the real state after a success and after a failure alike.

I considered keeping a field with the last chosen class name instead of asking `UIManager`. That would lie when the switch fails, and when something outside these actions changes the style. Asking the UI manager each time is cheap, because there are only a handful of installed styles.

For display, a protected method builds a "Stílus" menu. For each action it creates a `JRadioButtonMenuItem` bound to that action and puts all of them in one `ButtonGroup`. Radio menu items honour `SELECTED_KEY` both ways. When the action's value changes, the item follows. When the user clicks the item, the item writes its new state back into the action before `actionPerformed` runs. That is why the `finally` refresh matters. After a failed switch it sets the clicked entry back to false and the active one back to true. I make the method protected rather than private so a subclass that wants the menu somewhere else, such as a popup, can build one itself.

`init()` then places the menu. It still calls `felépít()` first, so a subclass has the chance to install its own `JMenuBar` there. Afterwards, if the list is not empty, I take `getJMenuBar()`. When that is null I create a new bar and set it on the applet. Then I append the style menu. A subclass with its own menus keeps them and gets "Stílus" at the end. A subclass without menus, like the split pane test, gets a bar holding only that menu. If no styles are installed, which is unusual but possible in a stripped runtime, no empty menu or bar appears.

This works for both start-up paths. The stand-alone path `init(String[])` puts the applet into a `JFrame` and calls `init()`. The menu bar belongs to the applet's own root pane, so it shows inside the frame the same way it would in a browser. The 800 by 400 frame size stays as it is. The menu bar just takes a strip of that height. The way the action refreshes the UI is unchanged: it still uses `SwingUtilities.getRoot(SwingTeszt.this)`, so the new menu bar is restyled with the rest of the window.

Here is an example with Metal active and Metal, Nimbus, CDE/Motif and Windows installed. Today the list holds four actions with no selected state and nothing on screen. With the change, the window gets a "Stílus" menu with four radio items, and only Metal is checked. When the user picks Nimbus and the switch succeeds, the `finally` block finds the Nimbus class active. Nimbus becomes true and Metal false, and the tree is redrawn in Nimbus.

Second example, same start, but the user picks Windows on a system that refuses it. Today the exception is printed and nothing else visible happens, because there is no menu. With the change, clicking the item first marks Windows as selected. `setLookAndFeel` throws and the trace is printed as before. Then `finally` asks the UI manager, finds Metal still active, marks Metal true and Windows false. The menu shows the truth again.

Names others rely on stay the same. `stílusváltások` stays a protected `List<Action>` with the same entries in the same order, and each entry still runs the same switch. `felépít`, `ikonbetöltés`, `nyomkövetés` and both `init` methods keep their signatures. The abstract `actionPerformed` from `ActionListener` stays for subclasses. The caller-visible difference is the new menu in every test window, which is the point of the task. I also update the class comment and the comments on the constructor and `init()` so they describe the menu and the marking.

I need four new Swing imports for this: `ButtonGroup`, `JMenu`, `JMenuBar` and `JRadioButtonMenuItem`. `Action.SELECTED_KEY` and `SHORT_DESCRIPTION` come from the existing `Action` import. The private helper is called from inside the anonymous action. Since `AbstractAction` has no method with that name, the call resolves to the enclosing instance without qualification.

A test should check three things. Right after construction, exactly one action has `SELECTED_KEY` true, and it is the one whose stored class name matches the active style. After `init()` on a subclass whose `felépít` sets no menu bar, the applet's bar has one menu with as many items as there are installed styles. When `felépít` sets its own bar with one menu, the bar afterwards has two menus and the style menu is last. A fourth case should run an action whose class name cannot be loaded and check that the selection still points at the previous style.

@@ -7,17 +7,23 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * A Swing tesztprogramok közös őse: appletként és önálló alkalmazásként is indítható.
  * <br> A leszármazott a <code>{@link #felépít()}</code> metódusban építi fel a tartalmát.
+ * <br> A telepített stílusok között a menüsor végére kerülő Stílus menüből lehet váltani,
+ * amely mindig a ténylegesen érvényes stílust jelöli.
  */
 public abstract class SwingTeszt extends JApplet implements ActionListener
 {
@@ -33,14 +39,19 @@
   protected final List<Action> stílusváltások = new ArrayList<Action>();
 
   /**
-   * Létrehozzuk a stílusváltó akciókat.
+   * Az akcióban tárolt érték kulcsa, amely alatt a stílus osztályának neve áll.
+   */
+  private final static String STÍLUSOSZTÁLY = "stílusosztály";
+
+  /**
+   * Létrehozzuk a stílusváltó akciókat, és megjelöljük az érvényes stílusét.
    */
   public SwingTeszt()
   {
     // minden telepített stílushoz egy akció, a stílus nevével
     for (final UIManager.LookAndFeelInfo stílus : UIManager.getInstalledLookAndFeels())
     {
-      stílusváltások.add(new AbstractAction(stílus.getName())
+      Action váltás = new AbstractAction(stílus.getName())
       {
         private final static long serialVersionUID = 1L;
 
@@ -57,9 +68,46 @@
           {
             kivétel.printStackTrace();
           }
+          finally
+          {
+            // a jelölés sikertelen váltás után is a ténylegesen érvényes stílust mutassa
+            stílusjelölés();
+          }
         }
-      });
+      };
+      váltás.putValue(STÍLUSOSZTÁLY, stílus.getClassName());
+      váltás.putValue(Action.SHORT_DESCRIPTION, stílus.getClassName());
+      stílusváltások.add(váltás);
     }
+    stílusjelölés();
+  }
+
+  /**
+   * Az érvényes stílushoz tartozó akciót kijelöltnek, a többit nem kijelöltnek állítja.
+   */
+  private void stílusjelölés()
+  {
+    String érvényes = UIManager.getLookAndFeel().getClass().getName();
+    for (Action váltás : stílusváltások)
+    {
+      váltás.putValue(Action.SELECTED_KEY, érvényes.equals(váltás.getValue(STÍLUSOSZTÁLY)));
+    }
+  }
+
+  /**
+   * Menü a stílusváltó akciókból: egy csoportba tartozó rádiógombok, az érvényes stílus kijelölve.
+   */
+  protected JMenu stílusmenü()
+  {
+    JMenu menü = new JMenu("Stílus");
+    ButtonGroup csoport = new ButtonGroup();
+    for (Action váltás : stílusváltások)
+    {
+      JRadioButtonMenuItem pont = new JRadioButtonMenuItem(váltás);
+      csoport.add(pont);
+      menü.add(pont);
+    }
+    return menü;
   }
 
   /**
@@ -68,12 +116,24 @@
   protected abstract void felépít();
 
   /**
-   * Az applet indítása: felépítjük a tartalmat.
+   * Az applet indítása: felépítjük a tartalmat, és a menüsor végére tesszük a stílusmenüt.
    */
   @Override
   public void init()
   {
     felépít();
+
+    // a leszármazott saját menüsorát bővítjük, ha van ilyen, különben újat kap
+    if (!stílusváltások.isEmpty())
+    {
+      JMenuBar menüsor = getJMenuBar();
+      if (menüsor == null)
+      {
+        menüsor = new JMenuBar();
+        setJMenuBar(menüsor);
+      }
+      menüsor.add(stílusmenü());
+    }
   }
 
   /**
